The keyboard listener tests cover one show and hide cycle, the 300 threshold and a rotation, but they leave several edge cases open. Nothing checks that repeated layout passes at an unchanged height stay silent, that a keyboard growing or shrinking while shown is reported against the last reported height rather than the original one, or that a patch hook which declines the method number leaves the listener working. These are the cases most likely to break quietly when the height bookkeeping is touched, so the tests should pin them down.

The tests drive SoftKeyboardListener.attach through a helper, layout, which sets the screen height with a "+h" qualifier, requests a layout of the decor view and idles the main looper. The header comment gives the contract: after each pass the visible height is compared with a recorded one, and "shown" or "hidden" is reported with the change when it exceeds 300 within one orientation. keyboardShownAndHidden checks one drop and rise of 820. smallChangesAndRotationOnlyRecord checks the 300 boundary in both directions and that an orientation change only records. patchTakesOverByMethodNumber checks that redirecting number 1255 sends the layout passes to accessDispatch.

The gaps sit around the recorded height. The comments in the second test show that an ignored change leaves the recorded value alone ("1920 stays recorded"), and that after "shown 301" the next rise is measured "from 1619", so a reported change replaces the record. Nothing checks what follows from that: a second pass at the height just reported must say nothing, and a pass with no new height at all must say nothing. If the listener only recorded the first height and never updated it, keyboardShownAndHidden would already fail because the rise back to 1920 would be no change, and two passes at 1100 would then give "shown 820" twice. I want a test that fails in that case.

So the first new test lays out at 1920 twice and expects no calls, then at 1100 twice, then forces one more pass without touching the qualifiers by calling requestLayout and idling the looper directly, and expects exactly "shown 820". Two more passes at 1920 must add one "hidden 820" and nothing else. With the record updated as the comments describe, the second 1100 pass compares 1100 with 1100, a change of 0, and stays silent. I call requestLayout and idle inline instead of going through layout, because layout always sets a qualifier and I want a pass where nothing about the configuration changes.

The second case is a keyboard that changes height while it is shown, as when a suggestion bar appears. From 1920 the drop to 1100 reports "shown 820" and records 1100. A drop to 800 is exactly 300, so under the strict "exceeds 300" rule it is ignored and 1100 stays recorded. A drop to 700 is 400 below 1100 and reports "shown 400"; measuring from the original 1920 would give 1220 instead, so this value tells the two bookkeeping schemes apart. A rise to 1000 is 300 up from 700 and is ignored. The rise to 1920 is 1220 up from 700 and reports "hidden 1220". The expected list is "shown 820", "shown 400", "hidden 1220".

In the rotation test the last step switches to portrait with width 320 and height 700 and lays out at 700, expecting no call because the orientation is new. The test stops there, so it never shows that the new orientation's height becomes the base for later comparisons. I extend it by laying out at 700 once more and then at 1920 after clearing nothing further: the second 700 pass is no change, and 1920 is 1220 above 700 in the same portrait orientation, so it reports "hidden 1220". The "+h1920dp" qualifier keeps the portrait setting and the width, so the orientation really is unchanged for that pass.

The hook test checks only that the listener stays silent while the layout passes go to accessDispatch for 1920 and 1000. I add one more pass back at 1920 and assert calls stays empty. If the redirect held for only the first passes and the real code took over again, that rise from 1000 would produce a hidden call, and this assertion would catch it.

The opposite case has no test: a hook that is installed but returns false from isSupported for every number. The hook is static and shared, and tearDown clears it because a leftover one would redirect the next test's calls. A hook that declines everything must be invisible: the real listener code runs and accessDispatch is never called. The new test installs such a hook, records every number it is asked about, and fails from inside accessDispatch if that is ever reached. After passes at 1920, 1100 and 1920 it expects "shown 820" and "hidden 820" exactly as without a hook, and it expects 1255 among the numbers asked. That last check rests on the existing test, where redirecting 1255 is what captures the layout passes, so the layout code probably asks the hook about 1255 on each pass. The collected numbers go into a list of Integer, so the contains call needs no conversion.

I keep the new cases as separate test methods instead of folding them into keyboardShownAndHidden, so a failure names which rule broke. They use only what the file already uses: attach, the rec listener, calls, the layout helper, shadowOf, Looper, List.of and the ChangeQuickRedirect interface, plus fail from the Assert static import that is already there. No new imports are needed.

The tests only add expectations, and none of the existing assertions is loosened. Each new expected value follows from the rule the file's comments state, so if any of them fails, either the listener or the header's description of it is wrong, and either one would be worth finding.

The header comment gets one more sentence saying that a reported change becomes the recorded height while an ignored one leaves it, and a clause saying that a declined number leaves the real code running. The new tests depend on both facts, and a reader should not have to work them out from the inline comments of the rotation test.

As a worked example, take the sequence 1920, 1100, 800, 700, 1000, 1920. With the record updated on each report it gives "shown 820", "shown 400", "hidden 1220". With a record fixed at the first height, 800 would report "shown 1120", 700 "shown 1220", 1000 "shown 920", and the final 1920 would report nothing. The assertion separates the two.

@@ -3,7 +3,9 @@
  * visible height with a recorded one and reports shown or hidden with the change when it exceeds
  * 300 within one orientation. layout() fakes a keyboard by changing the screen height and forcing
  * a pass. At the default density dp and px are equal, so the qualifier values are the heights
- * compared. changeQuickRedirect is a static hook, so tearDown clears it.
+ * compared. A reported change becomes the recorded height; an ignored one leaves it as it was.
+ * changeQuickRedirect is a static hook, so tearDown clears it; a hook that declines a method
+ * number leaves the real code running.
  */
 package com.xiaomi.gamecenter.sdk.ui;
 
@@ -68,6 +70,35 @@
     }
 
     @Test
+    public void repeatedPassesAtOneHeightReportOnce() {
+        SoftKeyboardListener.attach(a, rec);
+        layout(1920);
+        layout(1920);  // no change from the baseline
+        assertTrue(calls.isEmpty());
+        layout(1100);
+        layout(1100);  // 1100 is recorded now, so a second pass is no change
+        // A pass without a new height.
+        a.getWindow().getDecorView().requestLayout();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("shown 820"), calls);
+        layout(1920);
+        layout(1920);
+        assertEquals(List.of("shown 820", "hidden 820"), calls);
+    }
+
+    @Test
+    public void keyboardResizedWhileShown() {
+        SoftKeyboardListener.attach(a, rec);
+        layout(1920);
+        layout(1100);  // shown 820, 1100 recorded
+        layout(800);   // 300 more: ignored, 1100 stays recorded
+        layout(700);   // 400 below 1100
+        layout(1000);  // 300 up from 700: ignored
+        layout(1920);  // 1220 up from 700
+        assertEquals(List.of("shown 820", "shown 400", "hidden 1220"), calls);
+    }
+
+    @Test
     public void smallChangesAndRotationOnlyRecord() {
         SoftKeyboardListener.attach(a, rec);
         layout(1920);
@@ -85,6 +116,9 @@
         RuntimeEnvironment.setQualifiers("+w320dp-h700dp-port");
         layout(700);  // a drop of 1220 with the new orientation
         assertTrue(calls.isEmpty());
+        layout(700);   // recorded in portrait: no change
+        layout(1920);  // same portrait orientation: a rise of 1220
+        assertEquals(List.of("hidden 1220"), calls);
     }
 
     @Test
@@ -102,8 +136,28 @@
         layout(1920);
         layout(1000);
         // With that number redirected, the layout passes reach accessDispatch instead of rec, so
-        // rec records nothing.
+        // rec records nothing, not even for the rise back.
+        layout(1920);
         assertTrue(calls.isEmpty());
         assertTrue(patched.contains("1255 true"));
     }
+
+    @Test
+    public void patchDecliningNumberLeavesListenerRunning() {
+        List<Integer> asked = new ArrayList<>();
+        SoftKeyboardListener.changeQuickRedirect = new ChangeQuickRedirect() {
+            // Declines every number, so the real code runs and accessDispatch is never reached.
+            public boolean isSupported(int n) { asked.add(n); return false; }
+            public Object accessDispatch(int n, Object receiver, Object[] args) {
+                fail("accessDispatch called for " + n);
+                return null;
+            }
+        };
+        SoftKeyboardListener.attach(a, rec);
+        layout(1920);
+        layout(1100);
+        layout(1920);
+        assertEquals(List.of("shown 820", "hidden 820"), calls);
+        assertTrue(asked.contains(1255));
+    }
 }
